In the fan definition, every text property and every status metric spells out the same units, category and type again, and the status metrics also repeat their label as the description. The few values that really differ, such as a response key that is not the same as its label, are hard to spot, and a new entry means copying a whole block. Please state those shared settings once for each kind of metric, so that an entry shows only what is specific to it. The resulting fan definition must stay the same: names, labels, descriptions, units, categories, tags, response keys and order.

The fan definition is one long builder chain, and two groups in it are almost entirely repetition. The four text properties, product_name, part_number, spare_part_number and version, each call asProperty and asString, then set ExUnoUnit.UNITLESS and ExUnoCategory.DETAILS. The six status metrics each call asString, then set ExUnoUnit.UNITLESS and ExUnoCategory.STATUS. None of these settings varies within its group, yet each entry states them all again.

What varies is small. Among the text properties, the label and the response key are always the same string, and only the description sometimes differs: product_name is labelled "Product Name" but described as "Fan Product Name", and version is labelled "Version" but described as "Product Version". Among the status metrics it is the other way round. The description always equals the label, and the response key is the part that can differ.

That last difference matters most, because the response key is probably what links a metric to a field in the OA output. The collector passes FanDefinition.DEFINITION to CliResourceCreator.createResource together with Constants.OA_CLI_RESPONSE_KEY, so a wrong key would most likely leave a metric without its value. Today the "Device Failure" key of device_failure_status sits on the last line of a five-line block whose other strings all say "Device Failure Status". A copied block with a forgotten key is easy to miss there.

I want one private static method per group, each holding the fixed settings and taking only the varying strings. For the text properties that is textProperty, with name, label and description, and it uses the label as the response key. For the status metrics that is statusMetric, with name, label and response key, and it uses the label as the description. An entry then fits on one line, and a key that departs from its label stands directly beside that label.

The third argument means something different in the two methods, and I weigh that against giving both the same four parameters. With four parameters, part_number would need the string "Part Number" three times in one call, and a status metric would pass its label twice. That brings back the noise I am trying to remove. Two short signatures with a comment on each are clearer, and the method name says which kind of metric is being built.

A single general method that also takes units, category and value type is the other obvious candidate. It would cover more of the chain, but each call would become a row of positional arguments, harder to read than the builder calls it replaces. I leave the remaining metrics in their present form for the same reason. The maximum_speed property, for instance, is an integer in ExUnoUnit.ROTATIONS_PER_MINUTE, so it does not share the settings of the text group, and bending textProperty to fit it would blur what that method stands for.

A table of strings with a loop would be shorter still, but withMetricDefinitions takes the metrics as a list of arguments inside the chain. A loop would have to break that chain or build an array beforehand, and the order of the metrics would be less obvious. With plain method calls as arguments, the order stays exactly as it reads on the page, and the chain remains one expression assigned to DEFINITION.

The status metric needs some care because it alone in its group carries the "KPI" tag. I do not want a boolean parameter that is true once and false five times. Instead the call to statusMetric is followed by withTag("KPI") at that one place. The tag is therefore applied after the category and the metadata, where today it comes before both. These calls set separate attributes, so the order should not matter, but this is a property of the library's builder and worth confirming with a check on the finished metric.

The checked exception also shapes the methods. The chain sits in a try whose catch handles DuplicateEntryException, and probably one or more of the builder calls declare it. I declare throws DuplicateEntryException on both methods, which is legal in Java even if a body turns out not to throw it. A failure inside a method then reaches the same catch as before, produces the same warning, and still leaves DEFINITION unassigned. Catching it inside the methods would be wrong, because the definition could then be completed with a metric missing or null.

Initialization order is not a concern. The static block calls static methods of its own class while that class is still being initialized, which Java allows, and the methods read nothing from FanDefinition itself. They use only their parameters and constants from ExUnoUnit, ExUnoCategory and Constants, which the chain already uses in the same way. Each call creates a new MetricDefinition, so no two entries share an instance.

Take version as an example. Under the present code it is a string property with label "Version", units UNITLESS, description "Product Version", category DETAILS and response key "Version". With textProperty("version", "Version", "Product Version") the label goes to the constructor and to withMetadata, the description goes to withDescription, and the method supplies the rest. Every value comes out as it is today. For part_number the label and the description are both "Part Number", and the key is "Part Number" as well.

For a status metric, take location_status. Today it has the label and description "Location Status", units UNITLESS, category STATUS and response key "Location". With statusMetric("location_status", "Location Status", "Location") the second argument fills both label and description, and the third becomes the key, so the result is the same. The plain status metric passes "Status" for both label and key, and it receives its "KPI" tag afterwards. The names must not change either, because StatusEventCreator lists the same six status names as strings for the fan type.

Some comments have to follow. The comment at the top says that the static block is the only place the definition is built and that nothing else in the class touches it. The block still assembles and assigns the definition, but two methods now supply some of its metrics, so the wording should say so. The remark on the try should mention that failures in those methods end in the same catch. The comment on response keys should explain why status metrics pass a key while text properties do not.

A test should pin down the finished definition rather than the private methods. It should check that DEFINITION is not null, and that the ten affected metrics keep their names, labels, descriptions, units, categories and positions. The most valuable assertions are the five response keys that drop the word "Status", the two descriptions that differ from their labels, and the "KPI" tag on status but not on the other five status metrics. Those are the values that swapped arguments or a misplaced tag would break without any compile error.

@@ -4,8 +4,9 @@
  * The fan number carries NAME_METRIC set to "true", and every metric records an
  * OA_CLI_RESPONSE_KEY value. For enclosure_uuid that value is the metric type itself rather than a
  * field label, which fits the class comment's note that the collector adds the enclosure's UUID.
- * The static block is the only place the definition is built; nothing else in this class touches
- * it.
+ * The static block is the only place the definition is assembled and assigned. It takes the text
+ * properties and the status metrics from two private methods, which return a new metric on each
+ * call and do not touch the definition themselves.
  */
 package com.garterel.hpe.onboardadministrator.definition.resources;
 
@@ -34,14 +35,16 @@
     public static ResourceDefinition DEFINITION;
     static {
         // The try covers the whole builder chain, so DEFINITION is assigned only when every call,
-        // down to withEventDefinitions, returns normally.
+        // down to withEventDefinitions, returns normally. The private metric methods declare
+        // DuplicateEntryException, so a failure inside them ends in the same catch.
         try {
         // Both fan_number and enclosure_uuid are marked asKey, so fan 1 in two enclosures differs
         // in the enclosure_uuid part. Maximum and minimum speed are integer properties in RPM,
         // while speed is an integer percentage of the maximum, so 50 means half the maximum, not
         // 50 RPM. Speed and status are the two KPI-tagged metrics. Several response keys differ
         // from their labels: five drop the word "Status" (for example "Location"), and "Maximum
-        // speed", "Minimum speed" and "Power consumed" are lowercase.
+        // speed", "Minimum speed" and "Power consumed" are lowercase. Status metrics therefore
+        // pass their response key explicitly, while text properties use their label as the key.
         DEFINITION = new ResourceDefinition(TYPE, "Fan")
                 .withMetricDefinitions(
                         new MetricDefinition("fan_number", "Fan Number").asKey()
@@ -59,26 +62,10 @@
                                 .withMetadata(Constants.OA_CLI_RESPONSE_KEY, "enclosure_uuid")
                 )
                 .withMetricDefinitions(
-                        new MetricDefinition("product_name", "Product Name").asProperty().asString()
-                                .withUnits(ExUnoUnit.UNITLESS)
-                                .withDescription("Fan Product Name")
-                                .withCategory(ExUnoCategory.DETAILS)
-                                .withMetadata(Constants.OA_CLI_RESPONSE_KEY, "Product Name"),
-                        new MetricDefinition("part_number", "Part Number").asProperty().asString()
-                                .withUnits(ExUnoUnit.UNITLESS)
-                                .withDescription("Part Number")
-                                .withCategory(ExUnoCategory.DETAILS)
-                                .withMetadata(Constants.OA_CLI_RESPONSE_KEY, "Part Number"),
-                        new MetricDefinition("spare_part_number", "Spare Part Number").asProperty().asString()
-                                .withUnits(ExUnoUnit.UNITLESS)
-                                .withDescription("Spare Part Number")
-                                .withCategory(ExUnoCategory.DETAILS)
-                                .withMetadata(Constants.OA_CLI_RESPONSE_KEY, "Spare Part Number"),
-                        new MetricDefinition("version", "Version").asProperty().asString()
-                                .withUnits(ExUnoUnit.UNITLESS)
-                                .withDescription("Product Version")
-                                .withCategory(ExUnoCategory.DETAILS)
-                                .withMetadata(Constants.OA_CLI_RESPONSE_KEY, "Version"),
+                        textProperty("product_name", "Product Name", "Fan Product Name"),
+                        textProperty("part_number", "Part Number", "Part Number"),
+                        textProperty("spare_part_number", "Spare Part Number", "Spare Part Number"),
+                        textProperty("version", "Version", "Product Version"),
                         new MetricDefinition("maximum_speed", "Maximum Speed").asProperty().asInteger()
                                 .withUnits(ExUnoUnit.ROTATIONS_PER_MINUTE)
                                 .withDescription("Maximum Speed")
@@ -102,37 +89,12 @@
                                 .withDescription("Power Consumed")
                                 .withCategory(ExUnoCategory.PERFORMANCE)
                                 .withMetadata(Constants.OA_CLI_RESPONSE_KEY, "Power consumed"),
-                        new MetricDefinition("status", "Status").asString()
-                                .withUnits(ExUnoUnit.UNITLESS)
-                                .withDescription("Status")
-                                .withTag("KPI")
-                                .withCategory(ExUnoCategory.STATUS)
-                                .withMetadata(Constants.OA_CLI_RESPONSE_KEY, "Status"),
-                        new MetricDefinition("internal_data_status", "Internal Data Status").asString()
-                                .withUnits(ExUnoUnit.UNITLESS)
-                                .withDescription("Internal Data Status")
-                                .withCategory(ExUnoCategory.STATUS)
-                                .withMetadata(Constants.OA_CLI_RESPONSE_KEY, "Internal Data"),
-                        new MetricDefinition("location_status", "Location Status").asString()
-                                .withUnits(ExUnoUnit.UNITLESS)
-                                .withDescription("Location Status")
-                                .withCategory(ExUnoCategory.STATUS)
-                                .withMetadata(Constants.OA_CLI_RESPONSE_KEY, "Location"),
-                        new MetricDefinition("device_failure_status", "Device Failure Status").asString()
-                                .withUnits(ExUnoUnit.UNITLESS)
-                                .withDescription("Device Failure Status")
-                                .withCategory(ExUnoCategory.STATUS)
-                                .withMetadata(Constants.OA_CLI_RESPONSE_KEY, "Device Failure"),
-                        new MetricDefinition("device_degraded_status", "Device Degraded Status").asString()
-                                .withUnits(ExUnoUnit.UNITLESS)
-                                .withDescription("Device Degraded Status")
-                                .withCategory(ExUnoCategory.STATUS)
-                                .withMetadata(Constants.OA_CLI_RESPONSE_KEY, "Device Degraded"),
-                        new MetricDefinition("missing_device_status", "Missing Device Status").asString()
-                                .withUnits(ExUnoUnit.UNITLESS)
-                                .withDescription("Missing Device Status")
-                                .withCategory(ExUnoCategory.STATUS)
-                                .withMetadata(Constants.OA_CLI_RESPONSE_KEY, "Missing Device")
+                        statusMetric("status", "Status", "Status").withTag("KPI"),
+                        statusMetric("internal_data_status", "Internal Data Status", "Internal Data"),
+                        statusMetric("location_status", "Location Status", "Location"),
+                        statusMetric("device_failure_status", "Device Failure Status", "Device Failure"),
+                        statusMetric("device_degraded_status", "Device Degraded Status", "Device Degraded"),
+                        statusMetric("missing_device_status", "Missing Device Status", "Missing Device")
                 )
                 .withEventDefinitions();
 
@@ -143,4 +105,30 @@
             ExUnoLogger.warn(e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds a descriptive text property. The OA prints these fields under their label, so the
+     * label is also the response key.
+     */
+    private static MetricDefinition textProperty(String name, String label, String description)
+            throws DuplicateEntryException {
+        return new MetricDefinition(name, label).asProperty().asString()
+                .withUnits(ExUnoUnit.UNITLESS)
+                .withDescription(description)
+                .withCategory(ExUnoCategory.DETAILS)
+                .withMetadata(Constants.OA_CLI_RESPONSE_KEY, label);
+    }
+
+    /**
+     * Builds a status metric. The label is also the description; the response key is passed
+     * separately because it often differs from the label.
+     */
+    private static MetricDefinition statusMetric(String name, String label, String responseKey)
+            throws DuplicateEntryException {
+        return new MetricDefinition(name, label).asString()
+                .withUnits(ExUnoUnit.UNITLESS)
+                .withDescription(label)
+                .withCategory(ExUnoCategory.STATUS)
+                .withMetadata(Constants.OA_CLI_RESPONSE_KEY, responseKey);
+    }
 }
